The year popup renders every row alike, so someone who opens it cannot tell which year the figures on screen belong to. Let the calling screen say which year is in effect, and mark that row visibly. A popup that names no year should look as it does today.

bindData sets name.text to the plain periodYear of the model and never learns which year is in use. onBindViewHolder passes it only the model and the position. With entries for 2022 and 2023 the rows read "2022" and "2023", whichever of them the screen is showing. The adapter cannot work this out from its list, so the caller has to supply it. I add markYear for that, and the row whose year matches gets a check mark after its text.

I considered making the heading bold instead. Rows are recycled, so a typeface set for one year would have to be undone for the next, and bold would not stand out if the layout's heading is already bold. The text is assigned on every bind anyway, so a mark inside it cannot linger on a reused row. I also prefer a year to a row position, because a position would point at the wrong entry once setData supplies a different list.

markYear takes a nullable String, and bindData compares it with the same interpolated text that the row displays, so the comparison does not depend on the declared type of periodYear. After markYear("2023") the rows read "2022" and "2023 ✓". With null, or a year that is not in the list, every row keeps its plain text. If two entries share the marked year, both are marked. The new bindData parameter defaults to null, so a call with two arguments still works.

PopUpYearPerformanceFragment creates the adapter, then calls setOnClicked and setData. Those calls stay valid, and its rows gain no mark until it also calls markYear. markYear redraws the list, so it can come before or after setData. A test should pin down the marked row, the null case, a change of mark from 2022 to 2023, and a reused holder losing its mark. The class comment says that a row displays only periodYear, so it needs to mention the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows PODataList entries as rows on a market-list layout. Each row displays only the entry's
- * periodYear and hides the row image. Each itemView is tagged with its model, so the callback
+ * periodYear, followed by a check mark if it is the year given to markYear, and hides the row
+ * image. Each itemView is tagged with its model, so the callback
  * given to setOnClicked receives the view and can recover the chosen entry from its tag. The
  * callback is copied into each ViewHolder when it is created, so it has to be set before the
  * RecyclerView creates its holders. setData swaps the list and redraws.
@@ -36,8 +37,10 @@
         val rButton: CheckBox = view.findViewById<View>(R.id.check_box_item) as CheckBox
         var onClicked: ((view: View) -> Any)? = null
 
-        fun bindData( model : PODataList, position: Int) {
-            name.text = "${model.periodYear}"
+        fun bindData( model : PODataList, position: Int, markedYear: String? = null) {
+            val year = "${model.periodYear}"
+            // Set on every bind, so a recycled row never keeps the check mark of another year.
+            name.text = if (year == markedYear) "$year \u2713" else year
             image?.visibility= View.GONE
             // The tag carries the whole model so a click handler can read it back from the clicked
             // view.
@@ -73,7 +76,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList?.get(position)
         // A null model, which happens when there is no list, binds nothing.
-        model?.let { holder.bindData(it, position) }
+        model?.let { holder.bindData(it, position, markedYear) }
+    }
+
+    private var markedYear: String? = null
+
+    // Marks the rows whose periodYear reads as the given year; null removes the mark. The year is
+    // kept when setData swaps the list.
+    fun markYear(year: String?) {
+        markedYear = year
+        notifyDataSetChanged()
     }
 
 
